The full-screen image viewer always closes when the user taps an image. The host cannot turn that off, for example when it wants taps for something else. It cannot shorten the fixed one-second exit animation, and it cannot run its own code, such as setting a result or closing the viewer differently, instead of a plain finish. Quick repeated taps also start several overlapping exit animations on the same page. I would like tap-to-close to be configurable: on or off, adjustable length, and a way for the host to take over when the exit ends. The current behaviour should stay the default, and a single tap should trigger only one exit.

Today the pager adapter sets one click listener on every PinchImageView it hands out. That listener builds a ValueAnimator that runs scaleX and scaleY from 1 through 1.5 down to 0. It applies both values to the view on every update, runs for a hard-coded 1000 ms, and calls context.finish() from both onAnimationEnd and onAnimationCancel. The host activity only passes itself and a list to the constructor, so it has no say in any of this. Every tap on any page closes the viewer after exactly one second, and the finish call is the only possible outcome.

This is a real gap for the screen's own job. A viewer that also supports pinch and pan often wants tap-to-close switched off, or at least wants the exit to feel quicker than a full second. A host that needs to call setResult, run its own transition, or close a fragment rather than an activity has nowhere to hook in. The adapter simply calls finish on the Activity it was given.

There is also a smaller flaw in the same code path that the new options touch directly. Nothing stops a second tap while the first animation is still running. Two taps 200 ms apart start two independent animators on the same view. Each writes its own scale on every frame, so the view visibly jumps between the two curves. Each also calls context.finish() when it stops. The double finish is harmless, but once the ending can go to host code, that code would run twice. So a single-exit guard belongs to this feature rather than being a separate cleanup.

I plan three settings on the adapter, each defaulting to today's behaviour. The first is a closeOnTap flag, true by default, with a setter and a getter. The second is an exitDuration in milliseconds, 1000 by default. Its setter rejects negative values with an IllegalArgumentException, because a negative duration makes ValueAnimator throw later from inside the click handler, where the cause is harder to trace. The third is an OnExitListener, a small public interface nested in the adapter with a setter. When a listener is set, the exit goes to it. When it is null, which is the default, the adapter finishes the activity as it does now. Users do need this interface by name, since they implement it.

I keep the click listener attached and check closeOnTap inside onClick. The alternative is to attach or detach listeners according to the flag, but pages are created lazily and recycled through viewCache, and the flag can change after some pages already exist. A check at tap time always reads the current value, with no need to walk the live pages or call notifyDataSetChanged. The same holds for exitDuration: it is read when the animator is built, so a change applies to the next tap on any page, old or new.

For the single-exit guard I add an exiting field on the adapter, not on each view. Only one exit makes sense for the whole viewer, and a tap on another page during an exit should be ignored just like a tap on the same page. onClick returns early when closeOnTap is false or exiting is true. Otherwise it sets exiting and goes on to build the animator as before.

Both animator callbacks now call one private helper instead of context.finish() directly. This matters because of how ValueAnimator reports a cancel: cancel() calls onAnimationCancel and then onAnimationEnd as well. Today that means finish is called twice on a cancel. With a host listener, it would mean onExit runs twice. The helper returns at once if exiting is already false, then clears it and dispatches. That makes the exit run once per animation whether the animator ends normally or is cancelled. Clearing the flag also means that when a listener keeps the viewer open, later taps work again. The comment in onAnimationEnd about finishing on both end and cancel is no longer accurate, so I rewrite it to say that both paths lead to the exit and that the helper runs it only once.

The listener receives the Activity and the tapped page. At the moment the exit fires, that page sits at scale 0, the last keyframe. If the host keeps the viewer open, it needs the view to restore it or run its own animation from there. I state in the interface's documentation that the page is left scaled down. I do not restore the scale automatically before calling the listener. When the listener does finish the activity, which is the common case, a restore would flash the full-size image for a frame before the window goes away.

The scale left behind can also reach recycled views. If a listener keeps the viewer open and the scaled-down page is later destroyed, it goes back into viewCache with scaleX and scaleY at 0. The reuse branch in instantiateItem only calls piv.reset(), and I cannot rely on that touching the view's own scale properties. It probably resets the pinch matrix. So the reuse branch also sets scaleX and scaleY back to 1. Without the listener option this could never be observed, because the activity always finished. With it, a recycled page could otherwise come back invisible.

The class header comment and the comment above setOnClickListener both describe the tap as always closing after 1000 ms. I update them to say this is the default, that it only happens when tap-to-close is on, that the duration is exitDuration, and that taps during a running exit are ignored.

Some example values. Under the current lines, with default settings, one tap gives a 1000 ms animation and then finish, called twice if something cancels the animator. Under the new lines with nothing configured, one tap gives the same 1000 ms animation and one finish. After setExitDuration(300), a tap gives a 300 ms animation with the same keyframes 1 to 1.5 to 0. After setCloseOnTap(false), a tap does nothing, and pinch and pan are unaffected because only the click handler changes. Two taps 200 ms apart under the current lines start two animators and two finishes. Under the new lines, the second tap hits the exiting check and returns, so one animator runs.

Edge cases. setExitDuration(0) is allowed; the animator jumps to its end values and the exit runs on the next frame, which suits hosts that want an instant close. setOnExitListener(null) restores the default finish. Turning closeOnTap off while an exit is already running does not stop that exit. The check only guards the start, and I think that is the least surprising behaviour. Everything runs on the main thread through view callbacks and animator callbacks, so a plain boolean field is enough for the flag.

Callers that only use the constructor and the PagerAdapter methods see no difference in behaviour, apart from the duplicate finish on cancel becoming a single finish and taps during a running exit being ignored. Nothing about getCount, Global.imgs, the page keys or isViewFromObject changes.

A test should pin down several things. With defaults, one click leads to exactly one finish after the animation. A second click during the animation starts no new animator and causes no second exit. setCloseOnTap(false) makes a click start nothing. setExitDuration sets the animator's duration and rejects -1. A registered OnExitListener is called exactly once with the activity and the tapped view, and finish is not called, including when the animator is cancelled. A view recycled through destroyItem and instantiateItem comes back with scale 1.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter for a full-screen image viewer in which each page is a PinchImageView loaded from
  * the shared Global.imgs array. Views that leave the pager are parked in viewCache and reused by
- * the next instantiateItem. Tapping an image plays a grow-then-shrink animation and finishes the
- * hosting activity when the animation ends or is cancelled.
+ * the next instantiateItem. By default, tapping an image plays a grow-then-shrink animation and
+ * finishes the hosting activity when the animation ends or is cancelled; tap-to-close can be
+ * turned off, its duration changed, and its ending handed to an OnExitListener instead.
  */
 package com.galravo.deringmobile.mvp.adapter;
 
@@ -29,10 +30,63 @@
     final LinkedList<PinchImageView> viewCache = new LinkedList<PinchImageView>();
     private Activity context;
     private List<String> list;
+    /**
+     * Whether tapping a page plays the exit animation and ends the viewer.
+     */
+    private boolean closeOnTap = true;
+    /**
+     * Length of the exit animation in milliseconds.
+     */
+    private long exitDuration = 1000;
+    /**
+     * Receives the end of the exit instead of the activity being finished, if set.
+     */
+    private OnExitListener onExitListener;
+    /**
+     * Set while an exit animation runs, so further taps do not start another one.
+     */
+    private boolean exiting = false;
 
     public ShowImageViewPager(Activity activity, List<String> list) {
         this.context = activity;
         this.list = list;
+    }
+
+    /**
+     * Receives the end of the tap-to-close exit animation. The tapped page is left at the
+     * animation's final scale of 0; a listener that keeps the viewer open should restore it.
+     */
+    public interface OnExitListener {
+        void onExit(Activity activity, View page);
+    }
+
+    /**
+     * Turns tap-to-close on or off. It is on by default.
+     */
+    public void setCloseOnTap(boolean closeOnTap) {
+        this.closeOnTap = closeOnTap;
+    }
+
+    public boolean isCloseOnTap() {
+        return closeOnTap;
+    }
+
+    /**
+     * Sets how long the exit animation runs, in milliseconds. The default is 1000.
+     */
+    public void setExitDuration(long exitDuration) {
+        if (exitDuration < 0) {
+            throw new IllegalArgumentException("exitDuration must not be negative");
+        }
+        this.exitDuration = exitDuration;
+    }
+
+    /**
+     * Replaces the default of finishing the activity once the exit animation stops. Passing null
+     * restores the default.
+     */
+    public void setOnExitListener(OnExitListener onExitListener) {
+        this.onExitListener = onExitListener;
     }
 
     @Override
@@ -50,16 +104,24 @@
             // A reused view is reset before the new image is loaded into it.
             piv = viewCache.remove();
             piv.reset();
+            // An earlier exit animation may have left the view scaled down.
+            piv.setScaleX(1f);
+            piv.setScaleY(1f);
         } else {
             piv = new PinchImageView(context);
         }
         GlideImgManager.glideLoader(context, Global.imgs[position], piv);
 
-        // Scales the page from 1 up to 1.5 and then down to 0 over 1000 ms, then closes the
-        // activity.
+        // When tap-to-close is on, scales the page from 1 up to 1.5 and then down to 0 over
+        // exitDuration ms (1000 by default), then ends the exit. Taps while an exit is running
+        // are ignored.
         piv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!closeOnTap || exiting) {
+                    return;
+                }
+                exiting = true;
                 //退出特效
                 ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(
                         PropertyValuesHolder.ofFloat("scaleX", 1f, 1.5f, 0f),
@@ -86,14 +148,14 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // Finishing on end and on cancel means the activity closes however the
-                        // animation stops.
-                        context.finish();
+                        // Both end and cancel lead to the exit, which runs only once even though
+                        // a cancel is followed by an end.
+                        onExitAnimationStopped(piv);
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
-                        context.finish();
+                        onExitAnimationStopped(piv);
                     }
 
                     @Override
@@ -101,7 +163,7 @@
 
                     }
                 });
-                animator.setDuration(1000);
+                animator.setDuration(exitDuration);
                 animator.setRepeatCount(0);
                 animator.setRepeatMode(ValueAnimator.REVERSE);
                 animator.setTarget(piv);
@@ -114,6 +176,22 @@
         // identity.
         container.addView(piv);
         return piv;
+    }
+
+    /**
+     * Ends a tap-to-close exit: hands it to the exit listener if one is set, otherwise finishes
+     * the activity. Runs at most once per exit animation.
+     */
+    private void onExitAnimationStopped(PinchImageView piv) {
+        if (!exiting) {
+            return;
+        }
+        exiting = false;
+        if (onExitListener != null) {
+            onExitListener.onExit(context, piv);
+        } else {
+            context.finish();
+        }
     }
 
     @Override
